Removing a user's persisted data leaves this service's in-memory order state behind. Dismissed flags recorded for the previous user still answer status lookups, and the held delivery activities stay referenced until the process ends. After removal, both should be empty, even if the repository's own removal fails, and that failure must still reach the caller. Status lookups running at the same time must stay safe.

`removePersistedUserData` only forwards to the repository. The service also holds two collections of its own, `orderStatusMap` and `deliveryTempActivities`, and the repository probably knows nothing of either. The service sits in a static `instance`, so whatever is in those maps outlives the user whose data is being removed. For `deliveryTempActivities` that means whole `Activity` objects stay strongly reachable for no purpose.

A short sequence shows it. The order detail screen calls `updateMap` with an order id, say "1234" and `true`. The user service then calls `removePersistedUserData`. Today `getStatusById("1234")` still returns `true` afterwards, because nothing touched the map. With the maps emptied as part of the removal, the same lookup returns `false`, exactly as for a reference that was never recorded. If the same user comes back, an earlier dismissal is therefore forgotten, which is what removing their data ought to mean.

I put the clearing in this class and not in the repository, since the state is owned here and the caller already uses this one method for cleanup. It goes in a `finally` block: if the repository throws, the in-memory entries are no more valid than before, and keeping them would leave the stale state in precisely the messy case. The exception still propagates unchanged. I only drop the activity references and do not finish the activities, because closing screens is a decision for the UI. Whether any screen expects to find an entry in that map after the removal still has to be checked.

Emptying the map creates a hazard that has to be handled along with it. `getStatusById` asks `containsKey` and then unboxes the result of `get`. If a clear lands between those two calls, for "1234" the first gives `true`, the second gives `null`, and the unboxing throws a `NullPointerException`. The removal probably runs off the main thread, so this is realistic. I read the value once through `Boolean.TRUE.equals`, and make the update, the lookup and the clearing synchronized on the service, since a plain `HashMap` tolerates no concurrent modification. Swapping in a concurrent map would alter the declared type of a public field, so I leave the type alone. Code that reaches into the public field directly gets no protection from this lock. One side effect is that a flag stored as `null` now reads as `false` where it used to throw; flags of `true` and `false` read as they do now.

The field comment claims the entries live as long as the instance, which stops being true, so it needs correcting. A test should pin down that a flag set to `true` reads `false` after the removal, that the activity map is empty, and that both hold when the repository throws, with that same exception reaching the caller. It should also confirm that a flag recorded after the removal is returned normally.

@@ -31,10 +31,14 @@
 	private static OrderService instance;
 	private OrderRepositoryType repository;
 	/**
-	 * This is a plain HashMap with no locking of its own, and its entries live only as long as
-	 * this instance.
+	 * This is a plain HashMap with no locking of its own, so the methods of this class hold the
+	 * instance lock while they use it. Its entries live until removePersistedUserData is called,
+	 * or as long as this instance.
 	 */
 	public HashMap<String,Boolean> orderStatusMap = new HashMap<>();
+	/**
+	 * Emptied by removePersistedUserData, so that no activity is held on to after that.
+	 */
 	public ConcurrentHashMap<String, Activity> deliveryTempActivities = new ConcurrentHashMap<>();
 
 	private OrderService(OrderRepositoryType rep) {
@@ -89,8 +93,22 @@
 		repository.addToRecentOrders(order, store);
 	}
 
+	/**
+	 * Also drops the order state held in memory here, even when the repository fails. The
+	 * repository's exception still reaches the caller.
+	 */
 	public void removePersistedUserData() throws Exception {
-		repository.removePersistedUserData();
+		try {
+			repository.removePersistedUserData();
+		} finally {
+			clearInMemoryState();
+		}
+	}
+
+	private synchronized void clearInMemoryState() {
+		orderStatusMap.clear();
+		// Only the references are dropped; closing the activities is left to the UI.
+		deliveryTempActivities.clear();
 	}
 
 	//Delivery Calls
@@ -102,18 +120,15 @@
 		return repository.manualFireOrder(rOrder,deliveryMode,customFields);
 	}
 
-	public void updateMap(String txnRefNumber, Boolean dismissed){
+	public synchronized void updateMap(String txnRefNumber, Boolean dismissed){
 		// A later call with the same reference overwrites the earlier flag.
 		orderStatusMap.put(txnRefNumber,dismissed);
 	}
 
-	public boolean getStatusById(String txnRefNumber){
-		// An unknown reference reports false, so an order that was never recorded reads the same
-		// as one marked not dismissed.
-		if(orderStatusMap.containsKey(txnRefNumber)){
-			return orderStatusMap.get(txnRefNumber);
-		}
-		return false;
+	public synchronized boolean getStatusById(String txnRefNumber){
+		// An unknown reference reports false, so an order that was never recorded, or whose flag
+		// has been cleared, reads the same as one marked not dismissed.
+		return Boolean.TRUE.equals(orderStatusMap.get(txnRefNumber));
 	}
 
 
